When the coupon picker opens with a coupon already chosen, page one is shown only if that coupon's own details load too. If the details cannot be fetched, for instance because the coupon no longer exists, the user gets an error and no coupons at all, so a replacement cannot be picked either. In that case the picker should still list the available coupons, on page one and on later pages, without putting anything on top and without leaving out any rows. When the details do load, nothing should change, and a failure of the coupon list itself must still surface as an error.

When `id` is set and `pageIndex` is 1, `requestDataList` zips two calls: the details of the chosen coupon and the first page of the list. The combining function takes any equal entry out of the page and puts the coupon at index 0. That is fine as long as both calls succeed, but `Observable.zip` fails as soon as either source fails. A details call that errors therefore discards a page that may be perfectly good, and the result is an error where a list could have been.

The two calls do not matter equally. The page is the reason the screen exists, while the details only let one row sit on top. A coupon that was chosen some time ago may well have been removed since, and that is just when somebody needs the list in order to choose another. Asking again does not help, because page one with an `id` always goes through the same zip.

The tolerance belongs on the details source, before the zip. Putting an error fallback on the zipped result would be shorter, but at that point I can no longer tell which call failed, and the fallback would have to request page one a second time. It could also blur a real failure of the list. If only the details source absorbs its error, a failing page still ends the zip with an error exactly as it does now. With no connection at all, the list call fails as well, so the user is not shown a misleading result.

RxJava 2 does not let a stream carry null, so "no details" needs some other form. I map the coupon to a list of one and return an empty list on error. `Collections.singletonList` and `Collections.emptyList` are enough for that, and the combining function only has to ask whether the list is empty. The `map` call needs its result type spelled out, because more calls are chained after it and the compiler has no target type to infer from there.

Later pages need attention too. They currently drop `mDataList.get(0)` whenever `id` is set, on the assumption that index 0 holds the chosen coupon. Once page one can appear without it, index 0 is simply the first ordinary row. If the server's rows shift between requests and that row turns up again on page two, it would be dropped for no good reason, and if page one came back empty, `get(0)` would throw. So the presenter has to remember whether something was really pinned, and I keep that in a `pinnedCoupon` field which is null when nothing is.

The field is assigned inside the combining function, so it changes only when both sources have delivered and a new page one exists. If a refresh gets the details but the list call fails, the function never runs and the field keeps matching the rows already held. That function probably runs off the main thread while `onNext` runs on it, so I make the field volatile rather than depend on the scheduling. Every refresh asks for the details again, which means a brief failure corrects itself the next time page one is loaded.

Take an `id` of "77" whose details call fails while page one returns ten other coupons. Under the present lines the zip errors and none of the ten get through. Under the new lines the details become an empty list, `pinnedCoupon` is null and the ten rows pass in server order. `size` is 10, so `updateUi(size < 10)` receives false and more pages can be requested. A second page of ten rows then keeps all ten, because the filter only runs when something is pinned.

Now take the same `id` with details that load, and a page one of ten rows with coupon 77 in fourth place. Both versions take it out of fourth place and put it at index 0, leaving ten rows. If page two has ten rows and one of them is 77 again, both versions remove that row, leaving nine, while `size` was read earlier and is still 10. The object removed is the same one that sits at index 0, so the ordinary path gives the same result.

There are limits I accept. If the details fail but the coupon does appear in the list, it stays where the server put it, since matching it by `id` would need something from `Coupon` that these lines do not use. The activity also marks the chosen coupon by building one from `getId()`, and it will still do so; with no matching row, probably nothing looks selected, which suits a coupon that is gone. An empty page one without a pinned coupon should end in the screen's usual empty state, which still has to be checked.

Tests should pin down failing details with a full page one, then a page two that repeats the first row of page one, expecting every row to be kept. They should also cover failing details with an empty page one followed by a next page, which must not throw. A failing list call with working details must still reach the observer as an error. Finally, a working pair should show the coupon once, on top, and drop its repeat on page two.

@@ -3,7 +3,8 @@
  * read. refresh restarts at page one and loadNext moves to the following page. Each result
  * replaces or extends the list, then tells the view either whether more pages remain or that
  * nothing was found. When an id was passed in, that coupon is fetched together with page one and
- * kept first in the list.
+ * kept first in the list. If its details cannot be fetched, the pages are still listed, with no
+ * coupon pinned.
  */
 package com.dorritra.business.ui.promotion.gashapon.coupon;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,9 @@
   private final String id;
   private final int    couponType;
   private int pageIndex;
+  // The coupon that page one put at index 0, or null if none was pinned. It is set where page one
+  // is put together, which may be off the main thread.
+  private volatile Coupon pinnedCoupon;
 
   @Inject
   public SelectSimpleCouponPresenter(SelectSimpleCouponContract.ISelectSimpleCouponView view, GetPromotionCouponList getPromotionCouponList, GetCouponDetails getCouponDetails) {
@@ -65,20 +70,8 @@
 
   private void requestDataList() {
     Observable<List<Coupon>> observable;
-    // In the pinned case, the coupon's details and page one arrive together. Any equal entry is
-    // removed from the page and the coupon is put at index 0, so it appears once and on top.
     if (pageIndex == 1 && id != null) {
-      observable = Observable.zip(getCouponDetails.execute(id),
-              getPromotionCouponList.execute(new GetPromotionCouponList.Request(pageIndex, null,couponType)),
-              (BiFunction<Coupon, List<Coupon>, List<Coupon>>) (coupon, coupons) -> {
-                if (coupons == null) {
-                  coupons = new ArrayList<>();
-                } else {
-                  coupons.remove(coupon);
-                }
-                coupons.add(0, coupon);
-                return coupons;
-              });
+      observable = requestPinnedFirstPage();
     } else {
       observable = getPromotionCouponList.execute(new GetPromotionCouponList.Request(pageIndex, null,couponType));
     }
@@ -88,11 +81,11 @@
                 // A full page has 10 rows as the server sent them, so they are counted before a
                 // later page drops the pinned coupon; page one may carry it as an 11th row.
                 int size = list.size();
-                // Index 0 of the held list is the pinned coupon from page one, so an equal entry
-                // on a later page is dropped. For example, a later page of 10 rows that holds it
-                // adds 9 rows and still reports more pages.
-                if (pageIndex != 1 && id != null) { //过滤已选中的优惠券
-                  list.remove(mDataList.get(0));
+                // Page one already shows the pinned coupon on top, so an equal entry on a later
+                // page is dropped. For example, a later page of 10 rows that holds it adds 9 rows
+                // and still reports more pages. With nothing pinned, every row is kept.
+                if (pageIndex != 1 && pinnedCoupon != null) { //过滤已选中的优惠券
+                  list.remove(pinnedCoupon);
                 }
                 if (pageIndex == 1) {
                   mDataList.clear();
@@ -107,4 +100,31 @@
             });
 
   }
+
+  // Requests the pinned coupon's details and page one together. If only the details fail, page one
+  // is delivered as the server sent it.
+  private Observable<List<Coupon>> requestPinnedFirstPage() {
+    // The details travel as a list of one or none, because a stream cannot carry null. Only their
+    // failure is absorbed here: if page one itself fails, the observer still gets that error.
+    Observable<List<Coupon>> pinned = getCouponDetails.execute(id)
+            .<List<Coupon>>map(Collections::singletonList)
+            .onErrorReturnItem(Collections.<Coupon>emptyList());
+    return Observable.zip(pinned,
+            getPromotionCouponList.execute(new GetPromotionCouponList.Request(1, null,couponType)),
+            (BiFunction<List<Coupon>, List<Coupon>, List<Coupon>>) (details, coupons) -> {
+              if (coupons == null) {
+                coupons = new ArrayList<>();
+              }
+              if (details.isEmpty()) {
+                pinnedCoupon = null;
+              } else {
+                // Any equal entry is removed from the page and the coupon is put at index 0, so it
+                // appears once and on top.
+                pinnedCoupon = details.get(0);
+                coupons.remove(pinnedCoupon);
+                coupons.add(0, pinnedCoupon);
+              }
+              return coupons;
+            });
+  }
 }
